When the NPC reaches the chosen chest and finds nothing there that matches, the trip just ends with the normal cooldown. That happens if the block is no longer a chest or its contents changed. The NPC can then keep walking back to the same useless spot. Such an arrival should count as a failed withdraw attempt at that position, the same way an unreachable chest does.

Today there are two ways tick ends a run. If the path fails, tick calls entity.noteActionFailure with Action.WITHDRAW, chestPos and COOLDOWN, and the returned decision's retryAt becomes canStartAt. Every other ending in tick sets canStartAt to the game time plus COOLDOWN. That includes the one where the NPC arrives and the block at chestPos is not a ChestBlockEntity, or no slot passes the take predicate. The attempt tracker never learns that this position gave nothing.

The storage search is passed Action.WITHDRAW, so it probably skips positions the tracker is backing off from. But it probably also counts containers or cached contents that this tick cannot read. If so, the same node keeps getting picked. Take a network node that is a barrel holding planks. Today the NPC walks there, takes 0, logs it and retries 300 ticks later, in an endless loop. With the change, that arrival is reported as "nothing to take", and the tracker decides when to retry, just as it does for "unreachable chest".

I track a separate found flag rather than keying off took == 0. If a matching stack exists but the inventory is full, addItem moves nothing and the scan breaks with took at 0. In that case the chest is fine and the NPC is the problem, so blaming the position would be wrong. That case keeps the fixed cooldown and still records no progress. The flag is set only when a non-empty stack passes the predicate. It stays false when the block is not a ChestBlockEntity at all, and that is also treated as a failure. A successful take still calls markActionProgress and waits COOLDOWN as before.

The inline comment about non-chest blocks and the class header both say that every non-path ending waits the fixed cooldown, so both need to be updated. A test should pin down three cases. A non-chest block at chestPos leads to a noteActionFailure call whose retryAt becomes canStartAt. A chest with only non-matching items behaves the same way. A chest with matching items but a full inventory still yields canStartAt equal to the game time plus COOLDOWN, with no failure noted.

@@ -3,8 +3,9 @@
  * priority order: a missing tool type, then the entity's store requests, then planks for shelter
  * or a build task. checkExtraStartConditions decides the chest position, matcher and count and
  * leaves them in fields. tick walks until the chest is in reach, then moves matching stacks into
- * the inventory in a single tick and ends the run. A failed path is reported to the entity's
- * attempt tracker, which sets the retry time; other endings wait the fixed cooldown.
+ * the inventory in a single tick and ends the run. A failed path, or a chest holding nothing that
+ * matches on arrival, is reported to the entity's attempt tracker, which sets the retry time;
+ * other endings wait the fixed cooldown.
  */
 package org.dalnozo.entity.behavior;
 
@@ -191,8 +192,10 @@
         int took = 0;
         Predicate<ItemStack> take = want != null ? want : s -> s.is(ItemTags.PLANKS);
         int limit = want != null ? wantCount : TAKE_UP_TO;
-        // Only a ChestBlockEntity is read. If the block at chestPos is anything else, nothing is
-        // taken, but the trip still ends with the cooldown.
+        // Set once any matching stack is seen, even if none of it fits in the inventory.
+        boolean found = false;
+        // Only a ChestBlockEntity is read. If the block at chestPos is anything else, or it holds
+        // nothing that matches, nothing is taken and the chest is reported to the attempt tracker.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
             // Slots are scanned in order until limit items are taken. Example: with limit 64 and
             // two slots of 40 planks, the scan takes 40 from the first and 24 from the second,
@@ -200,6 +203,7 @@
             for (int i = 0; i < chest.getContainerSize() && took < limit; i++) {
                 ItemStack st = chest.getItem(i);
                 if (st.isEmpty() || !take.test(st)) continue;
+                found = true;
                 int n = Math.min(st.getCount(), limit - took);
                 ItemStack taken = st.copyWithCount(n);
                 // addItem returns what did not fit. If nothing fit, the inventory is full and the
@@ -218,7 +222,16 @@
                 want != null && wantCount == 1 ? "tool" : "planks", chestPos.toShortString());
         // Progress is recorded with the attempt tracker only when something was actually taken.
         if (took > 0) entity.markActionProgress(ActionAttemptTracker.Action.WITHDRAW, chestPos);
-        canStartAt = level.getGameTime() + COOLDOWN;
+        if (!found) {
+            // Nothing matching was there on arrival, so the tracker decides when to retry this
+            // position. A full inventory still counts as found and waits the fixed cooldown.
+            ActionAttemptTracker.Decision decision = entity.noteActionFailure(
+                    ActionAttemptTracker.Action.WITHDRAW, chestPos, COOLDOWN, "nothing to take"
+            );
+            canStartAt = decision.retryAt();
+        } else {
+            canStartAt = level.getGameTime() + COOLDOWN;
+        }
         finished = true;
     }
 
